Make the clickable rows of the menu drawer behave and look alike. Today the entity, add-entity and option rows are each laid out separately. Their click area and ripple stop short of the row's padding, single-line rows are low for a finger, and the option and debug labels are not white like the rest of the drawer. Every clickable row should react across its full area, be at least 48dp high, show a white label and be announced as a button. Section titles should be announced as headings and stay unclickable. Labels, order and callbacks must not change.

The menu drawer has two kinds of text line, section titles and clickable rows, but each item spells out its own layout. The profile title, the entity switching title and the add-entity row wrap a Text in a Row, while the options title and the option rows use a bare Text. The entity rows use a Row whose Text does not fill the width. With this much repetition the items have drifted apart, and the differences are visible to the user.

The first difference is the click area. Every clickable row builds its modifier as fillMaxWidth, then padding(4.dp), then clickable. Modifier order matters in Compose: a clickable that comes after the padding only covers what is inside that padding. The 4.dp band around each label therefore belongs to the row's layout but not to its clickable bounds, and the ripple is drawn as a smaller rectangle inside the row. Compose does extend touch hits somewhat beyond a small clickable, but neighbouring rows then compete for the same space, and the ripple keeps its smaller bounds.

The second difference is height. No row sets a minimum, so its height is the text height plus 8.dp of vertical padding. If a label takes one line of 24.dp, the row is 32.dp high and its clickable part only 24.dp. That is well under the 48.dp that Android recommends for a touch target. It matters most in the entity list, where hitting the wrong row means switching to the wrong entity.

The third difference is colour. The titles, the entity rows and the add-entity row pass Color.White, but the manual, contact, privacy and debug rows pass no colour, so they take whatever content colour surrounds the list. Since everything else forces white, the drawer probably has a dark background, and a theme with a dark content colour would make exactly these rows hard to read. I want them white too. This is a visible change wherever the inherited colour is not already white, so the task has to state it.

I could fix each item in place by swapping the modifiers and adding a colour. That would mean repeating the same four-part modifier chain for every kind of row, and the next row someone adds could easily get it wrong again. Two small private composables suit the file better: MenuDrawerSectionTitle for a title and MenuDrawerActionRow for a clickable row. The items then only say which label they show and which callback they call. Keeping both functions private leaves the signature of MenuDrawerContent alone, so callers need no change.

In MenuDrawerActionRow the order is fillMaxWidth, clickable, heightIn(min = 48.dp), padding(4.dp). Because clickable now comes before the height and the padding, its bounds are the full row, and the ripple fills the same area. The minimum height also sits outside the padding, so the 48.dp include the two 4.dp bands and do not add to them. The Row keeps verticalAlignment set to CenterVertically, which now has a real effect, since a single line of text is shorter than the 40.dp left inside the padding.

Take an entity named "Alpha" with a single 24.dp line, and a press 2.dp below the top of its row. Today that point lies in the padding, outside the clickable bounds, so the row only gets the press if the touch extension happens to assign it there. With the new row the point is inside the clickable bounds, so onEntityClick is called with that entity, and the ripple covers the whole 48.dp. A name that wraps to two such lines gives 48.dp of text plus 8.dp of padding. That row is 56.dp high both before and after, because heightIn only sets a minimum and cuts nothing off.

While the rows are being unified, it makes sense to settle what accessibility services hear. The clickable calls pass no role at present, so a screen reader learns that the row can be activated but not what kind of control it is. Role.Button on the shared row solves that for all of them at once. The titles are plain text today, so a screen reader user cannot jump from section to section. Adding heading() semantics to the shared title makes that possible without giving the title a click action.

For the titles the layout should stay as it is. A Row with 4.dp padding around a single Text that fills the width is placed just like a Text with fillMaxWidth and the same padding, which is already how the options title is written. So I can drop the Row there. The 24.dp Spacer above the entity switching title stays in its item, outside the shared title, because the other titles do not have this gap and I see no reason to add one.

Both helpers take a finished String and do not take a resource id. The entity rows show entity.getName(), which is not a resource, and most of the other labels come from context.getString. The debug row uses stringResource, and that keeps working because the call still sits in composable item content. The comment explaining this difference therefore stays correct. The comment saying that option rows set no text colour becomes false, so it has to go. The item keys and content types can stay, since neither depends on how a row is drawn.

The one cost is space: single-line rows get taller, so the drawer is longer and a user with many entities scrolls a little more. I accept that, because the content is a lazy list and the extra height is precisely what makes the rows easier to hit. A click on a row still calls the same callback as before, once, with the same argument.

A Compose UI test should place the content in a LazyColumn with a few entities and check that each clickable row is at least 48.dp high and has the button role. It should click close to the top edge of an entity row and expect exactly one call carrying that entity, then do the same for an option row such as the manual one. It should also check that the three titles are headings with no click action. The label colour is harder to assert through semantics, so a screenshot comparison under a theme with a dark content colour would be the better check for the option rows.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.model.EntityModel
@@ -44,12 +49,7 @@
         SimpleEntityCell(currentEntity, onUserClick)
     }
     item("menu_my_profile", contentType = String::class) {
-        Row(modifier = Modifier.fillMaxWidth().padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(context.getString(R.string.drawer_menu_profile),
-                 modifier = Modifier.fillMaxWidth(),
-                 color = Color.White)
-        }
+        MenuDrawerSectionTitle(context.getString(R.string.drawer_menu_profile))
     }
     item {
         // This item has no key, so the list identifies it by its position.
@@ -58,12 +58,7 @@
     item("menu_switch", contentType = String::class) {
         // The spacer sits in the same item as the header, so the gap always stays with it.
         Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth().padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(context.getString(R.string.drawer_menu_entity_switching),
-                 modifier = Modifier.fillMaxWidth(),
-                 color = Color.White)
-        }
+        MenuDrawerSectionTitle(context.getString(R.string.drawer_menu_entity_switching))
     }
     loginModel.entities.filter { it.getId() != currentEntity.getId() }.forEach { entity ->
         item(key = "menu_entity_" + entity.getId(),
@@ -72,41 +67,25 @@
             // For entities with ids 1, 2 and 3 and current id 2, only menu_entity_1 and
             // menu_entity_3 are added. Two entities sharing an id would repeat a key, which
             // LazyColumn rejects at runtime.
-            Row(modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true,
-                                                                           onClick = { onEntityClick(entity) }),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(entity.getName(), color = Color.White)
-            }
+            MenuDrawerActionRow(entity.getName(), onClick = { onEntityClick(entity) })
         }
     }
     item("menu_entity_add") {
-        Row(modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true, onClick = onAddEntity),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(context.getString(R.string.drawer_menu_entity_add),
-                 modifier = Modifier.fillMaxWidth(),
-                 color = Color.White)
-        }
+        MenuDrawerActionRow(context.getString(R.string.drawer_menu_entity_add), onClick = onAddEntity)
     }
 
     item("menu_options", contentType = String::class) {
         // This section header has no click handler, unlike the option rows below it.
-        Text(context.getString(R.string.profile_category_options),
-             modifier = Modifier.fillMaxWidth().padding(4.dp),
-             color = Color.White)
+        MenuDrawerSectionTitle(context.getString(R.string.profile_category_options))
     }
     item("menu_option_manual") {
-        // Option rows set no text colour, unlike the headers above, which force white.
-        Text(
-            context.getString(R.string.drawer_menu_situation_manual),
-            modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true, onClick = onManualClick))
+        MenuDrawerActionRow(context.getString(R.string.drawer_menu_situation_manual), onClick = onManualClick)
     }
     item("menu_option_contact") {
-        Text(context.getString(R.string.drawer_menu_contact),
-             modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true, onClick = onContactClick))
+        MenuDrawerActionRow(context.getString(R.string.drawer_menu_contact), onClick = onContactClick)
     }
     item("menu_option_privacy") {
-        Text(context.getString(R.string.drawer_menu_privacy),
-             modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true, onClick = onPrivacyClick))
+        MenuDrawerActionRow(context.getString(R.string.drawer_menu_privacy), onClick = onPrivacyClick)
     }
     if (showDebug) {
         // The debug row is only added when showDebug is true, so its key appears and disappears
@@ -114,8 +93,31 @@
         item("menu_option_debug") {
             // This row reads its label with the composable stringResource, while the other rows
             // read theirs from the passed Context.
-            Text(stringResource(R.string.drawer_menu_debug),
-                 modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(true, onClick = onDebugClick))
+            MenuDrawerActionRow(stringResource(R.string.drawer_menu_debug), onClick = onDebugClick)
         }
     }
 }
+
+// Title of a menu section. Screen readers announce it as a heading, and it does not react to taps.
+@Composable
+private fun MenuDrawerSectionTitle(title: String) {
+    Text(title,
+         modifier = Modifier.fillMaxWidth().padding(4.dp).semantics { heading() },
+         color = Color.White)
+}
+
+// One clickable menu row with a white label.
+@Composable
+private fun MenuDrawerActionRow(label: String, onClick: () -> Unit) {
+    // clickable comes before the height and the padding, so the whole row reacts to taps and
+    // shows the ripple. The minimum height includes the padding; longer labels may exceed it.
+    Row(modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label,
+             modifier = Modifier.fillMaxWidth(),
+             color = Color.White)
+    }
+}
